The exam history list that comes with exam names loses attempts. When a user has two or more history entries with the same date string, getExamsHistoryWithExam emits only one of them, even if they belong to different exams. Every entry of the user that is not flagged deleted should appear in the list exactly once, still in ascending date order, so that no result silently disappears.

getExamsHistoryWithExam joins exam_history to exam_info with a LEFT JOIN on source_id, filters on the user and on is_deleted = 0, and then groups by exam_history.date. A date string does not identify an attempt, so grouping by it merges every row that shares the string. The query has no aggregate, so SQLite fills the remaining columns from one arbitrarily chosen row of each group. The other attempts vanish, and nothing guarantees which one survives. The KDoc describes this collapse openly, but it also promises "each history entry", and both cannot hold.

Take user 7 with two undeleted rows: id 1 with source_id 3 and id 2 with source_id 4, both dated "2020-05-01". Today the LiveData emits a list with one element, which may be either exam. If I group by exam_history.id instead, the list has two elements, id 1 and then id 2, each with its own exam name. If id 2 were dated "2020-05-02", the present query would already return both rows, and the new one returns the same two in the same order.

I considered grouping by date together with source_id, but that would still merge two attempts at the same exam with equal dates, which is the same loss in a narrower form. Dropping the GROUP BY altogether would also work as long as exam_info.id is unique, which it probably is. I prefer to group by exam_history.id, because it states the intended granularity directly and keeps one row per entry whatever the join matches. The LEFT JOIN stays, so an entry whose exam is no longer stored still appears, with a null examName.

Ordering needs attention as well. The present query has no ORDER BY, yet grouping by date usually makes SQLite return the rows sorted by date, and a screen may have come to depend on that. Grouping by id would probably switch the order to id order, so I add an explicit ORDER BY on exam_history.date, with exam_history.id as the tie-breaker so that entries with equal dates have a stable position. The comparison remains one of date strings, as the grouping was, so I am not claiming chronological order for every possible format. The method signature does not change, so whoever obtains the DAO through examHistoryDao() in TcDb compiles as before. The KDoc has to change with the query, since its sentence about one row per distinct date would become false.

One point still has to be checked: whether some code stores the same attempt twice, for instance once locally and once from the server. The date grouping would have hidden such duplicates, and they would now show up; the right place to prevent them would be where they are stored. A test should insert two entries with equal dates for different exams, and two for the same exam, and expect all four back in date and id order. It should also confirm that a row flagged deleted and a row of another user stay out, and that an entry without a stored exam is kept with a null examName.

@@ -70,8 +70,12 @@
 
     /**
      * Each history entry with the name of its exam from exam_info (matched on the exam id);
-     * examName is null when the exam is no longer stored. GROUP BY date collapses the result to
-     * one row per distinct date string.
+     * examName is null when the exam is no longer stored. GROUP BY id yields exactly one row per
+     * history entry, so attempts that share a date string are all returned, whether they belong
+     * to the same exam or to different ones.
+     *
+     * Rows are sorted by the date string in ascending order; entries with equal dates follow the
+     * order of their local ids.
      */
     @Query(
         "SELECT " +
@@ -86,7 +90,9 @@
                 " LEFT JOIN exam_info ON exam_history.source_id = exam_info.id" +
                 " WHERE exam_history.id_user =:userId" +
                 " AND exam_history.is_deleted = 0" +
-                " GROUP BY exam_history.date"
+                " GROUP BY exam_history.id" +
+                " ORDER BY exam_history.date ASC," +
+                " exam_history.id ASC"
     )
     fun getExamsHistoryWithExam(userId: Long): LiveData<List<ExamHistoryExamInfo>>
 
